Deleting a feature only renames it: the stored display name gets a "_deleted" suffix and the record stays. There is no way back, so a feature marked by mistake keeps that name until someone repairs it by hand. Marking it again makes matters worse, since "Orders" ends up as "Orders_deleted_deleted".

We need to be able to undo the deletion for one feature or for a set, getting the earlier display name back and learning which features were actually restored. Features not marked deleted must be left alone. Marking an already marked feature must no longer lengthen its name.

Deletion here is soft. The rename helper fetches the stored feature by its id, sets the category and name again, and appends DELETED_SUFFIX to the display name. The callers of that helper then hand the feature to the feature manager as an ordinary update. Nothing is removed, so the information needed to undo a deletion is still in the record: the old display name is the new one minus the suffix.

What is missing is the operation that uses it. Marking exists for a single id and for a set, yet neither has a counterpart. A caller who wants a feature back has to know the suffix, which is a private constant, and rewrite the display name itself. That knowledge belongs next to the code that puts the suffix on, so I want the reverse operation in this class.

The second weakness is that the append is unconditional. A feature stored as "Orders" becomes "Orders_deleted" on the first call and "Orders_deleted_deleted" on the second, and the comment beside the line admits as much. On its own that is ugly. Together with a restore it becomes a real fault, because taking off one suffix from a twice marked feature would leave it still looking deleted.

So I handle both together. Marking first checks whether the display name already ends with the suffix and appends only if it does not. Restoring removes the suffix for as long as the name ends with it. The loop is needed even though marking stops stacking suffixes, because records marked more than once before this change may already be stored with several of them.

With values: take id 101 stored as "Orders" and mark it twice. Under the present lines the stored name goes to "Orders_deleted" and then "Orders_deleted_deleted". Under the new lines it is "Orders_deleted" after both calls. Restoring then gives "Orders", and restoring a record that already holds "Orders_deleted_deleted" gives "Orders" as well.

I considered recording the deleted state somewhere cleaner, such as a property on the feature, with the original name kept beside it. That would remove all guessing from the name, but it changes what is stored, and records already marked would lack the property and need a second rule anyway. Whatever reads these names probably relies on the suffix too. Keeping the suffix as the only marker works for old and new records alike.

The price is an ambiguity that I accept knowingly. A live feature whose real display name is "Archive_deleted" cannot be told apart from a deleted "Archive". Marking it now leaves the name alone, where today it would become "Archive_deleted_deleted", and restoring it yields "Archive". Since the name is the marker, such a feature already reads as deleted, so I prefer one consistent rule and state it in the comment on the constant.

For the single id, restoring returns a boolean: true when the feature was marked and has been written back, false when it was not marked. In the false case nothing is written. A void method would leave the caller unable to separate a successful undo from a call on the wrong id, and throwing for an unmarked feature seems too harsh for something that is already in the wanted state.

For a set, the result is the set of ids that were restored. All features are loaded and checked first, and those that carried the suffix go to the feature manager in a single updateFeatures call, which matches how bulk marking writes. Given 101 stored as "Orders_deleted" and 102 stored as "Invoices", only 101 is written, as "Orders", and the result contains just 101. If no feature qualifies, updateFeatures is not called. Because loading comes before writing, a failure while loading one id leaves the whole set unwritten.

I keep marking as close to its present behaviour as I can. A feature that already has the suffix is still passed to updateFeature or updateFeatures, and the bulk path still logs it as deleted; only the name stops growing. Skipping the write would be tidier, but it would alter more than is needed, and someone may use a repeated mark to push the record again.

To share the loading step I split the rename helper. One half fetches the feature and sets its category and name exactly as now, and the other adds the suffix when it is absent. The category assignment looks redundant, since it writes back the value it has just read, but the setter may well do something with it, so I leave it in place and let restore go through the same step.

The display name could be null. Today the concatenation turns that into "null_deleted". The suffix check treats null as not marked, so marking gives the same result as before and restoring a feature without a name does nothing. I do not try to recover a null from "null_deleted"; restoring that gives the text "null", which is an odd corner I can live with.

The new methods are public on the implementation class, without @Override, just as markFeatureDeleted is. The blueprint builder already holds a MICSManagerImpl and calls that method on it, so it could reach the undo the same way. Code that holds the result as a MICSManager would need the abstract class to declare the methods, which is a separate step. Existing signatures stay as they are, so present callers compile unchanged.

A test should use a fake feature manager that keeps features in a map. It should pin that marking twice leaves one suffix, that mark followed by restore returns the starting name, and that a doubly suffixed record is restored to the bare name. It should also check that restoring an unmarked feature returns false without an update, and that a mixed set writes and returns only the marked ids. The set case where nothing is marked deserves its own check that no bulk update happens.

@@ -3,8 +3,9 @@
  * Add and update methods convert each entity through MICSHelper and set the feature type string as
  * its category. They then pass the result to the feature manager and log it. Updates always merge
  * in the type's default properties, while adds do so only when asked. Deletion is a rename of the
- * stored feature with a "_deleted" suffix rather than a removal. Enabling or disabling the app
- * posts to the MICS service, and every failure surfaces as MICSException.
+ * stored feature with a "_deleted" suffix rather than a removal, so it can be undone: restoring a
+ * feature strips the suffix and writes it back. Enabling or disabling the app posts to the MICS
+ * service, and every failure surfaces as MICSException.
  */
 package com.zoho.creator.cframework.micse.internal.impl;
 
@@ -18,6 +19,7 @@
 import com.zoho.instrument.ma.MICSFeatureManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +28,10 @@
 
 public class MICSManagerImpl extends MICSManager {
     private final static Logger LOGGER = Logger.getLogger(MICSManagerImpl.class.getName());
+    /**
+     * The only marker of a deleted feature. A display name ending with it counts as deleted, even
+     * if the feature was given such a name by its owner.
+     */
     private static final String DELETED_SUFFIX = "_deleted";
 
     /**
@@ -113,32 +119,108 @@
         features.forEach(feature -> LOGGER.log(Level.SEVERE,"Feature updated: {0} :: name :: {1}", new Object[]{feature.getFeatureId(), feature.getFeatureName()}));
     }
 
+    /**
+     * Marks one feature as deleted. Marking it again writes it once more under the same name.
+     */
     public void markFeatureDeleted(Long featureId) {
 
         // The stored feature is kept and only renamed; this single-id path writes without logging.
-        Feature feature = renameFeature(featureId);
+        Feature feature = loadAsDeleted(featureId);
         featureManager.updateFeature(feature);
     }
 
+    /**
+     * Undoes the deletion of one feature by giving it back its earlier display name.
+     *
+     * @return true if the feature was marked deleted and has been written back, false if it was
+     *         not marked, in which case nothing is written
+     */
+    public boolean restoreFeature(Long featureId) {
+
+        Feature feature = loadFeature(featureId);
+        if (!hasDeletedSuffix(feature)) {
+            return false;
+        }
+
+        removeDeletedSuffix(feature);
+        featureManager.updateFeature(feature);
+        LOGGER.log(Level.SEVERE,"Feature restored: {0} :: name :: {1}", new Object[]{feature.getName(), feature.getDisplayName()});
+        return true;
+    }
+
     @Override
     public void markFeaturesDeleted(Set<Long> featureIds) {
 
         Set<Feature> features = featureIds.stream()
-            .map(featureId -> renameFeature(featureId))
+            .map(featureId -> loadAsDeleted(featureId))
             .collect(Collectors.toSet());
 
         featureManager.updateFeatures(features);
         features.forEach(feature -> LOGGER.log(Level.SEVERE,"Feature deleted: {0} :: name :: {1}", new Object[]{feature.getName(), feature.getDisplayName()}));
     }
 
-    private Feature renameFeature(Long featureId) {
+    /**
+     * Undoes the deletion of every given feature that is marked deleted. The others are left
+     * alone.
+     *
+     * @return the ids of the features that were restored, empty if none was marked
+     */
+    public Set<Long> restoreFeatures(Set<Long> featureIds) {
+
+        Set<Long> restoredIds = new HashSet<>();
+        Set<Feature> features = new HashSet<>();
+        // Everything is loaded before the single write, so a failing load leaves all unwritten.
+        for (Long featureId : featureIds) {
+            Feature feature = loadFeature(featureId);
+            if (hasDeletedSuffix(feature)) {
+                removeDeletedSuffix(feature);
+                features.add(feature);
+                restoredIds.add(featureId);
+            }
+        }
+
+        if (!features.isEmpty()) {
+            featureManager.updateFeatures(features);
+            features.forEach(feature -> LOGGER.log(Level.SEVERE,"Feature restored: {0} :: name :: {1}", new Object[]{feature.getName(), feature.getDisplayName()}));
+        }
+        return restoredIds;
+    }
+
+    /**
+     * Fetches the stored feature, prepared for being written back under the same id.
+     */
+    private Feature loadFeature(Long featureId) {
         Feature feature = featureManager.getFeature(featureId.toString());
         feature.setCategory(feature.getCategory());
         feature.setName(featureId.toString());
-        // A stored display name "Orders" becomes "Orders_deleted"; the suffix is appended on each
-        // call, so marking twice gives "Orders_deleted_deleted".
-        feature.setDisplayName(feature.getDisplayName() + DELETED_SUFFIX);
         return feature;
+    }
+
+    private Feature loadAsDeleted(Long featureId) {
+        Feature feature = loadFeature(featureId);
+        // A stored display name "Orders" becomes "Orders_deleted" and stays so when marked again.
+        if (!hasDeletedSuffix(feature)) {
+            feature.setDisplayName(feature.getDisplayName() + DELETED_SUFFIX);
+        }
+        return feature;
+    }
+
+    private static boolean hasDeletedSuffix(Feature feature) {
+        String displayName = feature.getDisplayName();
+        return displayName != null && displayName.endsWith(DELETED_SUFFIX);
+    }
+
+    /**
+     * Expects a feature for which hasDeletedSuffix holds.
+     */
+    private static void removeDeletedSuffix(Feature feature) {
+        String displayName = feature.getDisplayName();
+        // Stored features may carry the suffix several times, as marking used to append it on
+        // each call: "Orders_deleted_deleted" goes back to "Orders".
+        while (displayName.endsWith(DELETED_SUFFIX)) {
+            displayName = displayName.substring(0, displayName.length() - DELETED_SUFFIX.length());
+        }
+        feature.setDisplayName(displayName);
     }
 
     private void executeAppAction(MICSAction action) throws MICSException {
